The prepare-centre order model stores every field as raw text and interprets none of it, so each screen works it out alone. Status codes are compared as string literals, and a missing status breaks such a comparison. Dates are cut out of "date time" text by hand. Price and coordinates are passed on as text with nothing to say whether they are usable. The model should answer these questions itself: which status the order is in, what the price is as a number, the date parts of the stay, and whether the location can be navigated to. What it stores and sends must not change.

Today the class is a plain record. It has thirteen String fields, each with a getter and setter, and the class comment says so plainly: there is no logic, and any parsing or checking is left to the code that reads it. That suits a JSON carrier, but the readers show the cost. The detail activity writes getStatus().equals("1"), so a null status throws before the branch is tested. The list view holder does the same with "5". The activity also writes getStartTime().split(" ")[0] inside a blank check to get the day of arrival. It passes latitude and longitude strings straight to a navigator and never checks that they hold coordinates. The activity and the view holder each carry their own copy of the status codes, and the activity has its own rule for the dates.

The need rests on what this model is for: one order in the user's list. The codes 0, 1, 3 and 5 are named only in a trailing comment on the status field. The date format "date time" is named only in a comment on startTime. The comment on price says a non-numeric value is kept as received. The comment on the coordinates says both must be parsed before use. The class documents these rules, so it should also give one place that applies them.

I keep all the existing fields, getters and setters exactly as they are. Every current reader must compile and get the same strings back, and the object still travels in an Intent under "model". That means the new behaviour is purely additive. It adds status constants, read-only helpers and private static utilities, and no stored value changes.

Naming needs care. The class extends JsonModel, and that base probably builds or reads JSON through bean properties. A method called getPriceValue or isPaid could then show up as a new property in serialised output, which would change what is sent. So the helpers avoid the get and is prefixes: hasStatus, awaitingPayment, paid, cancelled, completed, priceAmount, startDate, endDate, latitudeValue, longitudeValue and hasLocation. The new constants are static, and mappers normally skip static fields. Whether JsonModel really maps by getters still has to be checked, but these names are safe either way.

For status I add public constants STATUS_UNPAID "0", STATUS_PAID "1", STATUS_CANCELLED "3" and STATUS_COMPLETED "5". These are the same values the field comment lists. hasStatus(code) returns status != null && status.equals(code). A null status, or a code outside the list, gives false and never throws. The four named checks just call hasStatus with their constant. The comparison is exact, so " 1" is not paid. That matches the string comparisons readers do today, and I would rather not guess at whitespace the server should not send. The comment on the status field still says nothing checks the value when it is set. I extend it to say how the helpers compare.

Take a status of null. Today getStatus().equals("1") throws a NullPointerException. With the new code, paid() returns false and awaitingPayment() returns false as well. A screen can then fall through to a neutral display.

For price I return a BigDecimal rather than a double. The value is money, and BigDecimal keeps "1280.00" exactly as 1280.00 with its scale, with no binary rounding. priceAmount trims the text and returns null for null or blank. It also returns null when the BigDecimal constructor throws NumberFormatException, which covers text such as "面议" and also "NaN". I return null rather than zero, because zero would be a believable but wrong price. getPrice itself is untouched, so the "￥" + getPrice() labels show the same text. This needs a java.math.BigDecimal import, which is the only new import.

For the dates, startDate and endDate return the text before the first space, or the whole trimmed text when there is no space. They return null when the value is null or blank. For "2023-05-01 14:00" both the current split(" ")[0] and startDate() give "2023-05-01". For "2023-05-01" with no time, both give the whole string. They differ for a value with a leading space. There split gives an empty first element, while startDate trims first and returns the date. That is the sensible answer for a new helper, and it changes nothing the readers get today, because they keep calling the getters.

For coordinates, latitudeValue and longitudeValue parse with Double.parseDouble after trimming. They return null for blank, non-numeric or out-of-range input. The range is checked as parsed < -limit || parsed > limit, with limit 90 for latitude and 180 for longitude. Double.parseDouble accepts "Infinity" and "NaN". The range test rejects infinities, and an explicit Double.isNaN check rejects NaN, because every comparison with NaN is false and it would otherwise pass. Both ends are inclusive, so 90 and -180 are accepted. hasLocation is true only when both parse. For latitude "31.23" and longitude "121.47", latitudeValue() is 31.23 and hasLocation() is true. For latitude "" or a missing longitude, hasLocation() is false, so a screen can hide the navigation button instead of handing empty strings to the navigator.

I thought about putting the parsing into the setters, or adding typed fields next to the String ones. Both would change what gets stored and serialised, and a typed field would need its own getter, which brings back the property problem. Computing on every call is cheap for a handful of short strings. It also keeps the getters and derived values in step however the object was filled, whether by JSON mapping, by setters or by unparcelling. I also rejected returning primitive doubles with a sentinel such as 0. The point 0,0 is a real place and would hide missing data.

The shared pieces are small private static helpers. trimmed returns null for null or blank input and otherwise the trimmed text. datePart and coordinate build on it. Keeping them static and private means they add no state and no visible API beyond the named helpers.

Some comments become false and need fixing. The file header says the record has no logic and that parsing is left to readers. It now says the fields are stored as received and that read-only helpers interpret them. The price comment says parsing is needed first, and now it points to priceAmount. The coordinate comment says both must be parsed before use, and now it names the parsing helpers and what they reject. The class Javadoc about the Intent key stays true as it is.

A test should pin down several things. For status, null and "7" give false from every check, and "1" gives paid() true and the rest false. For price, "1280.00" gives a BigDecimal equal to new BigDecimal("1280.00"), and "", " " and "abc" give null. For dates, "2023-05-01 14:00" gives "2023-05-01", "2023-05-01" gives itself, and null gives null. For coordinates, "90" and "-180" are accepted, "90.1", "NaN" and "Infinity" are rejected, and hasLocation needs both values. Finally, a round trip through the existing JSON mapping should give the same keys before and after, which confirms that the new methods did not become properties.

@@ -1,20 +1,29 @@
 /*
- * Order record extending JsonModel, with one getter and setter per field and no logic. Every field
- * is a String, price and coordinates included, so any parsing or checking is left to the code that
- * reads it.
+ * Order record extending JsonModel, with one getter and setter per field. Every field is a String,
+ * price and coordinates included, and is stored exactly as received. Read-only helpers at the end
+ * interpret status, price, dates and coordinates without changing what is stored or serialised;
+ * their names avoid the get/is prefixes so that they are not taken for bean properties.
  */
 package com.my.baby.sicker.prepareCenter.Model.model;
 
 import com.dorrevia.frame.models.JsonModel;
+
+import java.math.BigDecimal;
 
 /**
  * One order of the user's prepare-centre list. It travels in an Intent under the key "model".
  */
 public class MyMaintainIndentModel extends JsonModel {
+    /** Status codes as the server sends them in {@code status}. */
+    public static final String STATUS_UNPAID = "0";
+    public static final String STATUS_PAID = "1";
+    public static final String STATUS_CANCELLED = "3";
+    public static final String STATUS_COMPLETED = "5";
+
     private String orderSn;//订单号
     /**
-     * Nothing here checks the value, so a code outside the listed ones is stored unchanged, and
-     * readers compare strings, e.g. "1".equals(status).
+     * Nothing here checks the value, so a code outside the listed ones is stored unchanged.
+     * hasStatus and the named checks compare it exactly and return false for null or unknown codes.
      */
     private String status;//0 待支付, 1 已支付, 3 已取消, 5 已完成
     private String summary;
@@ -28,8 +37,8 @@
     private String mealName;
     private String conserveName;
     /**
-     * The amount is a String, so sums or comparisons need parsing first, and a non-numeric value
-     * is kept as received.
+     * The amount is a String and a non-numeric value is kept as received; priceAmount gives the
+     * parsed number, or null when it is missing or cannot be parsed.
      */
     private String price;
     private String hotelAddress;
@@ -38,8 +47,9 @@
      */
     private String consulTelephone;
     /**
-     * Latitude and longitude are separate Strings, and both must be parsed before use, e.g.
-     * Double.parseDouble("31.23"); either one is null until it is set.
+     * Latitude and longitude are separate Strings; either one is null until it is set.
+     * latitudeValue, longitudeValue and hasLocation parse them and reject blank, non-numeric
+     * or out-of-range values.
      */
     private String latitude;//纬度
     private String longitude;//经度
@@ -147,4 +157,101 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Whether the order carries the given status code; false when status is null.
+     */
+    public boolean hasStatus(String code) {
+        return status != null && status.equals(code);
+    }
+
+    public boolean awaitingPayment() {
+        return hasStatus(STATUS_UNPAID);
+    }
+
+    public boolean paid() {
+        return hasStatus(STATUS_PAID);
+    }
+
+    public boolean cancelled() {
+        return hasStatus(STATUS_CANCELLED);
+    }
+
+    public boolean completed() {
+        return hasStatus(STATUS_COMPLETED);
+    }
+
+    /**
+     * The price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal priceAmount() {
+        String text = trimmed(price);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The date part of startTime, i.e. the text before the first space, or null when blank.
+     */
+    public String startDate() {
+        return datePart(startTime);
+    }
+
+    public String endDate() {
+        return datePart(endTime);
+    }
+
+    public Double latitudeValue() {
+        return coordinate(latitude, 90);
+    }
+
+    public Double longitudeValue() {
+        return coordinate(longitude, 180);
+    }
+
+    /**
+     * True when both coordinates parse and lie within range, so navigation can use them.
+     */
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static String datePart(String time) {
+        String text = trimmed(time);
+        if (text == null) {
+            return null;
+        }
+        int space = text.indexOf(' ');
+        return space < 0 ? text : text.substring(0, space);
+    }
+
+    private static Double coordinate(String value, double limit) {
+        String text = trimmed(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
